Bitmap parts are always encoded as PNG at full quality before they are sent. For camera photos this makes the upload several times larger than it needs to be, which is slow on mobile networks and drives the progress bar through far more bytes than necessary. Callers should be able to choose, per bitmap part, the encoding format (for example JPEG) and the encoder quality. Parts that set nothing must keep sending exactly what they send today, and file parts must be unaffected. An out-of-range quality should be refused at once rather than surfacing later inside the upload.

Today a `FileUploadInfo` holding a bitmap turns into bytes in its private `bytes()` method, which calls `uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed. The class comment says the same thing: bitmaps are "sent as PNG". PNG is lossless, so for a photograph the encoded part is typically much larger than a reasonable JPEG. Since the part is then streamed over the connection in 8192-byte chunks, that size goes straight into upload time.

The cause is simply that the choice of encoder is hard-wired into the part. The part is also the natural owner of that choice: each `FileUploadInfo` already carries its own form name, file name and source. I will give it two more fields, `compressFormat` defaulting to `Bitmap.CompressFormat.PNG` and `compressQuality` defaulting to 100. `bytes()` will pass those to `compress` instead of the constants. With the defaults unchanged, a caller that never touches the new setters gets byte-for-byte the same encoding as now. That includes the thumbnail-plus-image upload in the detail fragment and the single-part upload in the upload task.

I considered putting a format argument on `uploadForm` itself. That would force one format on every part of a request. The detail fragment sends a thumbnail and a main image together, and one might reasonably want the thumbnail as PNG and the photo as JPEG. A parameter on `uploadForm` would also change a public signature that two callers use. Keeping the option on the part avoids both problems.

The setters need to be strict. `Bitmap.compress` documents quality as 0 to 100, so `setCompressQuality` throws `IllegalArgumentException` for anything outside that range. A bad value then fails where the caller made the mistake, not later on a background thread inside `uploadForm`. For `setCompressFormat`, I treat null as "back to PNG" instead of storing it. Otherwise a null would only blow up later inside `compress`, and PNG is the documented default anyway. Getters for both are added next to the existing `getUploadBitmap`, in the same one-line style.

Progress reporting needs no change, and I checked why. In `uploadForm`, `parts[i]` is filled from `files[i].bytes()` for bitmap parts before `total` is summed, and `total` adds `parts[i].length` for those parts. So the total already reflects the encoded size, whatever format is chosen. With JPEG the total simply shrinks, and the percentage passed to `onProgressUpdate` stays correct.

Here is an example. Take a bitmap part with no new setters called. Before and after, `bytes()` calls `compress(PNG, 100, out)`, and the part's length feeds `total` unchanged. Now take the same bitmap with `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`. Today that is impossible. Afterwards `bytes()` calls `compress(JPEG, 80, out)`, and `total` and every progress callback are based on the smaller JPEG length. A call to `setCompressQuality(101)` throws immediately with the message "quality must be 0..100: 101", and the stored value stays at 100.

Some things deliberately stay as they are. The part header still declares `Content-Type: application/octet-stream`, and the filename is still whatever `fileNewName` holds. The server may well rely on that header, so I will not derive a MIME type from the format. If a caller switches to JPEG, giving the part a matching file name is the caller's job. I will mention in the setter comment that the format has no effect on file parts, because `bytes()` reads files raw and `uploadForm` streams them from disk without encoding.

There are edge cases worth keeping in mind. JPEG has no alpha channel, so a bitmap with transparency encodes transparent pixels as opaque. That is a caller decision, and PNG remains the default for exactly that reason. PNG ignores quality, so a quality set alongside PNG is harmless. `compress` also returns a boolean that `bytes()` ignores today. I leave that as it is, because changing failure behaviour is not what this option is about.

Two comments become false and need updating. The class comment's "sent as PNG" becomes "encoded as PNG unless a part asks for another format". The `FileUploadInfo` comment gains a mention of how a bitmap is encoded.

A test should pin down a few things. First, a default part produces the same bytes as a direct `compress(PNG, 100, ...)` of the bitmap. Second, a JPEG part at a given quality produces the same bytes as `compress(JPEG, quality, ...)`. Third, `setCompressFormat(null)` yields PNG. Fourth, quality values -1 and 101 throw while 0 and 100 are accepted. Finally, with a listener attached, the `fileSize` reported for a single JPEG bitmap part should equal the JPEG byte length, not the PNG one.

@@ -14,7 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Posts form fields and files (or bitmaps, sent as PNG) to a URL as multipart/form-data, reporting progress. */
+/** Posts form fields and files (or bitmaps, encoded as PNG unless a part asks for another format) to a URL as multipart/form-data, reporting progress. */
 public class FileUploadUtil {
 
 	/** Told after each chunk; returning false stops the upload. */
@@ -22,12 +22,14 @@
 		boolean onProgressUpdate(int progress, int fileSize, int currentSize);
 	}
 
-	/** One file part: the form field name, the file name sent, and the file or bitmap. */
+	/** One file part: the form field name, the file name sent, and the file or bitmap, with how a bitmap is encoded. */
 	public static class FileUploadInfo {
 		private String fileFormName;
 		private String fileNewName;
 		private File uploadFile;
 		private Bitmap uploadBitmap;
+		private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		private int compressQuality = 100;
 
 		public void setFileFormName(String fileFormName) { this.fileFormName = fileFormName; }
 
@@ -39,10 +41,27 @@
 
 		public void setUploadBitmap(Bitmap uploadBitmap) { this.uploadBitmap = uploadBitmap; }
 
+		public Bitmap.CompressFormat getCompressFormat() { return compressFormat; }
+
+		/** Sets the format a bitmap is encoded in; null means PNG. Has no effect on file parts. */
+		public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+			this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+		}
+
+		public int getCompressQuality() { return compressQuality; }
+
+		/** Sets the encoder quality, 0 to 100; PNG ignores it. Has no effect on file parts. */
+		public void setCompressQuality(int compressQuality) {
+			if (compressQuality < 0 || compressQuality > 100) {
+				throw new IllegalArgumentException("quality must be 0..100: " + compressQuality);
+			}
+			this.compressQuality = compressQuality;
+		}
+
 		private byte[] bytes() throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (uploadBitmap != null) {
-				uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				uploadBitmap.compress(compressFormat, compressQuality, out);
 			} else {
 				InputStream in = new FileInputStream(uploadFile);
 				try {
